When the target title carries its own year, as in "Blue Harbor (2015)", a URL whose slug is exactly "Blue Harbor (2015)" is not confirmed as a match. The slug's year is dropped before words are compared, but the target's year is kept and counted as a word. Target titles with a trailing year should be treated like slugs: the year is compared as a year and never as a word.

matchTitle treats the two titles differently. A trailing "(2015)" is removed from the slug with YEAR_PATTERN before tokenizing, and its value goes into urlYear for the year check. The target title goes straight into tokenize, so its "(2015)" becomes the token 2015. Take the slug "Blue Harbor (2015)" with target "Blue Harbor (2015)" and no expected year. candidateTokens is {blue, harbor} and targetTokens is {blue, harbor, 2015}. The sets are not equal, so the early MatchFound is missed. The lone number token on the target side then most likely keeps the result at PossibleMatch. Two identical titles are reported as only possible.

The year in the target is still useful information. It just belongs in the year comparison, not among the words. So I strip it from targetTitle with YEAR_PATTERN before tokenizing, exactly as the slug is stripped. I also read it out the same way the slug's year is read. When expectedYearInt comes out null, either because no expected year was passed or because its first four characters do not parse, the target's own year takes its place. An explicit, parsable expectedYear still wins, so callers that pass both keep today's year check.

I considered only stripping the year without using it. That would make "Blue Harbor (2019)" a MatchFound for the target "Blue Harbor (2015)" when no expected year is given. Today that pair fails because of the differing number token. Feeding the target's year into the existing one-year tolerance avoids this: the pair still gives PossibleMatch, now because 2019 and 2015 are more than one apart. I also considered making tokenize itself drop trailing years. That would change a public helper that other code may call, and it would also eat genuine numbers in titles.

With the change, the first example gives targetTokens {blue, harbor}. The expected year falls back to 2015 and matches the slug's 2015, so the result is MatchFound. A slug "Blue Harbor (2016)" against the same target is also MatchFound now, because the year check allows one year either way. Today that pair gives PossibleMatch. Callers will notice this. It is the same tolerance a passed expectedYear of 2015 already gets. A target that is only "(2015)" tokenizes to an empty set and so gives PossibleMatch. A year inside the target but not at its end, such as "2015 Blue Harbor", is not YEAR_PATTERN's shape and stays a word, as before. Targets without a trailing year behave exactly as today.

Tests should cover these cases. An identical slug and target that both carry "(2015)" should give MatchFound with and without expectedYear. A target year more than one year from the slug's year should give PossibleMatch when no expectedYear is given. An explicit expectedYear should still override a conflicting target year. A target without any year should keep its current outcomes.

@@ -179,9 +179,21 @@
         // absent or not a number.
         Integer urlYear = urlYearStr != null ? StringMatcher.toIntOrNull(urlYearStr) : null;
 
+        // A target title may carry its own trailing year, as in Blue Harbor (2015). It is read here
+        // so that it is compared as a year rather than as a word.
+        String targetYearStr = null;
+        var targetYearMatch = CompiledRegex.find(TitleMatcher.YEAR_PATTERN, targetTitle);
+        if (targetYearMatch != null) {
+            targetYearStr = targetYearMatch.getGroupValues().get(1);
+        }
+
         // Only the first four characters of the expected year are parsed, so 2015-06-01 gives
-        // 2015.
+        // 2015. When the expected year is missing or not a number, the target title's own year,
+        // if any, is used instead.
         Integer expectedYearInt = expectedYear != null ? StringMatcher.toIntOrNull(StringUtils.take(expectedYear, 4)) : null;
+        if (expectedYearInt == null && targetYearStr != null) {
+            expectedYearInt = StringMatcher.toIntOrNull(targetYearStr);
+        }
         // Years more than one apart give PossibleMatch without comparing words: 2015 against 2016
         // passes, 2015 against 2017 does not. A missing year on either side skips this check.
         if (urlYear != null && expectedYearInt != null && Math.abs(urlYear - expectedYearInt) > 1) {
@@ -190,7 +202,9 @@
 
         // The trailing year is removed before tokenizing so it does not count as a word.
         var candidateTokens = ListUtils.toSet(TitleMatcher.tokenize(TitleMatcher.YEAR_PATTERN.replace(title, "")));
-        var targetTokens = ListUtils.toSet(TitleMatcher.tokenize(targetTitle));
+        // The target's trailing year is removed the same way, so the slug Blue Harbor (2015) and the
+        // target Blue Harbor (2015) both give {blue, harbor}.
+        var targetTokens = ListUtils.toSet(TitleMatcher.tokenize(TitleMatcher.YEAR_PATTERN.replace(targetTitle, "")));
 
         // A side with no usable tokens, such as a title made only of stop words, cannot be
         // confirmed.
